The pic_show event records whatever number it is handed for its counts, its side and sort sizes, and its unlock cost. A negative number can't be any of these, yet a circle count of -1 or an unlock cost of -1 goes into the event like a real measurement and skews any total or average built on it. A negative number should leave that field out of the event, even if a valid value was set before, without throwing or affecting other fields. Zero and positive numbers must be recorded exactly as today, and the comments should state the rule.

The event has eight setters that take an int: circle, gem and picture counts, side height and width, sort height and width, and the unlock cost. Each one passes its argument straight to bundle.putInt under its own key and returns this. Nothing looks at the number on the way, so the full int range is accepted, including the half that makes no sense for a count, a size or a price.

That matters because this object's only job is to describe a picture for analytics. A wrong number here does not break a screen; it quietly ends up in a sum. One event with an unlock cost of -1 lowers a total by one, and nobody looking at the total can tell. Minus one is also a very common way for code to say that a value is unknown, so it is the most likely bad input. EventUtil passes previewBean.getUnlock_cost() and a picNum value into these setters, and I have no evidence that either is ever negative, only that nothing in the setters would stop it.

The first question is what a negative number should turn into. Throwing is the strictest answer, but it is the wrong one for this class. The setters are probably called while a picture is being presented, and a bad statistic should not be able to take that down. It would also turn calls that succeed today into failures, a much bigger change for callers than the problem deserves.

Clamping to zero is the other obvious choice, and it is worse than it looks. Zero already has a meaning here: EventUtil calls setUnlockCost(0) on purpose, next to an unlock type such as "no". If -1 became a stored 0, an unknown cost would be reported as a free picture, and the two could never be separated afterwards. Leaving the key out is the honest form, since the event then says nothing about a value it does not know.

Leaving it out has one subtlety, which is a repeated call. The comment at the top says that a repeated call to the same setter overwrites a value. If a negative number were simply ignored, setPicNum(12) followed by setPicNum(-1) would keep 12, and the event would carry a number that the caller has since replaced. I prefer that the last call always decides, so a negative value removes the key. Bundle.remove does nothing harmful when the key is absent, so the first-call case needs no separate branch.

Take setUnlockCost(-1) on a fresh event. Under the present code the bundle holds unlock_cost with the value -1. With the new rule the bundle has no unlock_cost key at all. Now take setSideWidth(300) and then setSideWidth(-1). At present the second call leaves side_width at -1; afterwards side_width is gone, and a side_height set on the same event is untouched, because each call only ever deals with its own key.

The boundary sits strictly below zero. An argument of 0 still reaches putInt and is stored as 0, and so is every positive number, so setUnlockCost(50) still stores 50 as the comment on that setter promises. I did consider treating a width or height of 0 as invalid too, since a picture with no width is odd. But a picture that has no sort layout may well be described with zeros, and dropping those would change events that could be perfectly legitimate. A negative size has no such defence, so I stop there.

The rule is the same for all eight setters, so it belongs in one private method that takes the key and the value, with each setter calling it in place of putInt. Eight copies of the same branch would invite one of them to drift, say by testing for less than or equal to zero. Keeping it private also means the public surface does not grow: the setter names, parameter types and return types stay as they are, and chained calls compile as before.

There is a consequence for whoever reads the bundle. The existing comment on the counts points out that getInt returns 0 when the key is missing. So a reader that calls getInt("circle_num") gets -1 today after setCircleNum(-1) and would get 0 afterwards, which looks like a real zero. A reader who needs the difference has to ask containsKey first, and the comment should say so. Code that forwards the whole bundle probably just sends one parameter fewer, though whether anything downstream insists on all the keys being present still has to be checked.

Several comments need attention along with the behaviour. The opening comment says each setter writes a distinct key, which is no longer strictly true once a call can take a key away, so it should speak of each setter touching only its own key and then state the rule for negatives. The comment on the sizes talks about width and height being independent, and that independence now extends to invalid values, which is worth saying there. The unlock comment should make clear that zero is a real cost.

The unlock pair deserves a second look, because cost and type describe the same thing. If the cost is negative, I could drop unlock_type as well, on the theory that half a description is suspicious. I decide against it. The type is a string from its own setter and may be entirely correct, and having one setter erase another's key would make the result depend on call order, which the class says it does not.

A test should pin down each of the eight keys with three inputs: -1 leaves containsKey false, 0 is present with the value 0, and a positive number is present unchanged. One more case should set a valid number and then a negative one on the same setter and expect the key to be gone, and another should set the valid number last and expect it to be stored. Finally, a negative width next to a valid height should leave the height in place, and Integer.MIN_VALUE should behave just like -1.

@@ -1,8 +1,11 @@
 /*
  * Builds the "pic_show" event with seventeen chainable setters describing a picture: ids, mode,
- * type, data source, counts, side and sort dimensions, and unlock details. Each setter writes a
- * distinct key, so call order does not matter, and only a repeated call to the same setter
- * overwrites a value.
+ * type, data source, counts, side and sort dimensions, and unlock details. Each setter touches only
+ * its own key, so call order does not matter, and only a repeated call to the same setter replaces
+ * a value.
+ *
+ * The eight int setters take zero and up. A negative number is not a count, size or cost, so it is
+ * never stored: its key is left out of the event, and a value set earlier under that key is dropped.
  */
 package app.analytics.event;
 
@@ -15,10 +18,11 @@
 
     /**
      * Circle, gem and picture counts go in as ints; a reader must use getInt for them, which
-     * returns 0 when the key is missing.
+     * returns 0 when the key is missing. A negative count leaves its key out, so a reader that has
+     * to tell a missing count from a real 0 must ask containsKey first.
      */
     public PicShowEvent setCircleNum(int circleNum) {
-        bundle.putInt("circle_num", circleNum);
+        putNonNegativeInt("circle_num", circleNum);
         return this;
     }
 
@@ -27,8 +31,11 @@
         return this;
     }
 
+    /**
+     * Zero is stored as a real count; a negative count leaves gem_num out of the event.
+     */
     public PicShowEvent setGemNum(int gemNum) {
-        bundle.putInt("gem_num", gemNum);
+        putNonNegativeInt("gem_num", gemNum);
         return this;
     }
 
@@ -47,8 +54,11 @@
         return this;
     }
 
+    /**
+     * Zero is stored as a real count; a negative count leaves pic_num out of the event.
+     */
     public PicShowEvent setPicNum(int picNum) {
-        bundle.putInt("pic_num", picNum);
+        putNonNegativeInt("pic_num", picNum);
         return this;
     }
 
@@ -64,25 +74,35 @@
 
     /**
      * Side and sort sizes are four separate int keys, so setting a width never fills in the
-     * matching height.
+     * matching height. They are checked separately too: a negative height leaves only side_height
+     * out of the event and does not disturb the width.
      */
     public PicShowEvent setSideHeight(int sideHeight) {
-        bundle.putInt("side_height", sideHeight);
+        putNonNegativeInt("side_height", sideHeight);
         return this;
     }
 
+    /**
+     * A negative width leaves only side_width out of the event.
+     */
     public PicShowEvent setSideWidth(int sideWidth) {
-        bundle.putInt("side_width", sideWidth);
+        putNonNegativeInt("side_width", sideWidth);
         return this;
     }
 
+    /**
+     * A negative height leaves only sort_height out of the event.
+     */
     public PicShowEvent setSortHeight(int sortHeight) {
-        bundle.putInt("sort_height", sortHeight);
+        putNonNegativeInt("sort_height", sortHeight);
         return this;
     }
 
+    /**
+     * A negative width leaves only sort_width out of the event.
+     */
     public PicShowEvent setSortWidth(int sortWidth) {
-        bundle.putInt("sort_width", sortWidth);
+        putNonNegativeInt("sort_width", sortWidth);
         return this;
     }
 
@@ -101,10 +121,11 @@
 
     /**
      * The unlock cost is an int while the unlock type is a string; for example, setUnlockCost(50)
-     * stores 50 under unlock_cost.
+     * stores 50 under unlock_cost. A cost of 0 is a real cost and is stored as well, while a
+     * negative cost leaves unlock_cost out of the event. The unlock type is not affected by either.
      */
     public PicShowEvent setUnlockCost(int unlockCost) {
-        bundle.putInt("unlock_cost", unlockCost);
+        putNonNegativeInt("unlock_cost", unlockCost);
         return this;
     }
 
@@ -112,4 +133,17 @@
         bundle.putString("unlock_type", unlockType);
         return this;
     }
+
+    /**
+     * Stores a count, size or cost under its key. A negative value cannot be any of those, so the
+     * key is removed instead of written. Removing it, rather than keeping an older value, means
+     * that the last call to a setter always decides what the event carries.
+     */
+    private void putNonNegativeInt(String key, int value) {
+        if (value < 0) {
+            bundle.remove(key);
+            return;
+        }
+        bundle.putInt(key, value);
+    }
 }
